The direction dialog works out its height once, while its view is being created, and never again. If the host activity handles a rotation or window resize itself, the open sheet keeps a height taken from the old screen and can end up taller than the new one.

The sheet should keep its 70% or 50% share of the current screen height for as long as it is open. Window setup, argument reading and list building should also stop being one tangled step in onCreateView, and the Activity field that hides the Fragment's own context should go. getInstance, the listener and the reported positions stay as they are.

At present onCreateView does four jobs in a row. It inflates the layout, reads the list from the arguments, configures and sizes the dialog window, and then calls initViewData to build the list and the buttons. The window size comes from display.height at that moment, and nothing in this method can be run again on its own.

That is the cause of the sizing problem. An activity may declare that it handles orientation or screen size changes itself. In that case neither the activity nor the fragment is recreated, so onCreateView does not run a second time. The window then keeps the pixel height that was computed for the previous screen. Whether the hosts in this app declare this still has to be checked in the manifest, but the dialog should not depend on the answer.

A concrete case shows the effect. Suppose the list has 8 items and the display is 2000 pixels high. The condition data!!.size > 5 holds, so the height becomes 1400. If the display then becomes 1000 pixels high while the dialog stays open, the present lines leave layoutParams.height at 1400, which is more than the whole screen. The window manager probably constrains that, but the intended 70% share is lost either way. With the new lines the height is computed again and becomes 700.

A short list goes wrong in the same way. With 3 items on the 2000 pixel display, the else branch gives 1000. After the change to a 1000 pixel display, the present sheet is as tall as the screen, whereas half of it was intended. The new calculation gives 500. In the opposite direction, a sheet opened on the short screen stays too small on the tall one, and the same recalculation corrects that.

The natural remedy is to put the sizing in its own function and call it from two places: once while the window is first set up, and again from onConfigurationChanged. The function takes the Window, reads the display, picks the ratio and writes the attributes back. Assigning window.attributes on a window that is already showing makes the dialog update its layout, so no dismiss and reopen is needed.

I considered doing the sizing in onStart instead, which is a common place for dialog fragments. It would not help here, because a configuration change that the activity handles does not restart the fragment. It would also move the first sizing to a point after the content view is attached, and that could interact differently with whatever the DialogFullScreen style sets. Keeping the first call inside onCreateView leaves the opening behaviour where it is.

I also considered switching from display.height to the display metrics in the resources. The old getter is deprecated, but the two sources may not agree on every device about what counts as usable height. I want the same number on opening as today, so I keep the same source and only ask it again at the right time. The ratios 0.7 and 0.5 and the strict comparison with 5 also stay: 5 items still get half the screen, and 6 items get 70%.

Once sizing is separate, the rest of onCreateView divides cleanly along the lifecycle. The arguments belong to the fragment rather than to one of its views, so they are read in onCreate. The list and buttons belong to the view, so initViewData is called from onViewCreated with the view that onCreateView returned. What is left in onCreateView is inflating the layout and setting up the window.

Reading the list in onCreate matters for the resize path as well. The sizing function dereferences data with !!, so data must be assigned before any configuration callback can reach a live dialog. onCreate always runs before the dialog's window exists, so that order holds. A fragment built without arguments still fails at the same dereference during onCreateView, and the comment that explains this moves along with the assignment.

The private context field goes away in the same step. It existed only so that LinearLayoutManager(context) received the activity, and it had to be assigned just before initViewData for that to work. It also hid the property that every Fragment already has, which makes any later use of context in this class easy to misread. requireContext() is already what the adapter construction uses on the next line, so the layout manager can take the same value without depending on the order of assignments.

Because the view references are now filled in onViewCreated, I clear them in onDestroyView. A fragment instance can outlive its view, and the fields should not hold a destroyed RecyclerView and its buttons in the meantime. I do not reset mPosition or the listener there, since those are not views and the present code does not reset them either. I also leave the RecyclerView's own adapter attached, so that the list is not emptied while the dialog closes.

There is one edge case in onConfigurationChanged itself. The callback can arrive when the fragment has no dialog, for example after its view has been destroyed. For that reason the new method goes through dialog?.window? and does nothing when either is null. The first setup keeps the stricter !! form, because a missing window there is a programming error, as it is now.

For callers, nothing has to change. FacultyFragmentOld builds the dialog with DirectionFragment.getInstance(mDirectionItems!!) and configures it in an apply block, and both still work because the factory keeps its signature and its argument key. The only difference a caller can notice is that an open sheet changes height when the screen does. If the activity is recreated instead, the new instance is sized in onCreateView, as happens today. The listener is not restored in that case, and I leave that alone as a separate question.

A test should open the dialog in an activity that handles orientation and size changes, record window.attributes.height, change the configuration, and compare the height with the share of the new display height. It should do so for 5 and for 6 items, because that pins the strict comparison together with the recalculation. It should also check that gravity is still BOTTOM and the width still MATCH_PARENT after the change. Finally, tapping an item before the rotation and saving after it should still report that item's position, since neither the view nor mPosition is touched by the resize.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width bottom dialog that lists the DirectionResult items handed to getInstance and
- * reports the user's pick through OnDismissListener. onCreateView reads the list back from the
- * arguments, sizes the window, and then initViewData builds the list and the buttons. The
+ * reports the user's pick through OnDismissListener. onCreate reads the list back from the
+ * arguments, onCreateView sets up the window, and onViewCreated builds the list and the buttons
+ * through initViewData. The window height is a share of the screen height, so it is computed again
+ * when the configuration changes while the dialog is open. The
  * adapter's item callback writes mPosition, and the save button passes it to onDismiss. The close
  * button calls onCancel instead, and each button notifies the listener before dismissing.
  */
 package com.example.qzplatformuni.fragment
 
-import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -30,11 +33,6 @@
  */
 class DirectionFragment : DialogFragment() {
 
-    /**
-     * Set to the host activity in onCreateView just before initViewData, so the layout manager
-     * built there receives it. Inside this class it hides the Fragment's own context property.
-     */
-    private var context: Activity? = null
     private var rcCommentList: RecyclerView? = null
     private var mAdapter: DirectionPopAdapter? = null
     private var data: ArrayList<DirectionResult>? = null
@@ -53,17 +51,49 @@
         // 设置Fragment的样式和主题，这里设置为全屏
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
         super.onCreate(savedInstanceState)
+        // 获取传递的参数
+        // The list must be in the arguments, because data is dereferenced with !! when the height
+        // is chosen. A fragment built without getInstance fails there.
+        data = arguments?.getParcelableArrayList("datas")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflate = inflater.inflate(R.layout.fragment_direction_dialog, container, false)
-        // 获取传递的参数
-        val datas: ArrayList<DirectionResult>? = arguments?.getParcelableArrayList("datas")
-        // The list must be in the arguments, because data is dereferenced with !! when the height
-        // is chosen. A fragment built without getInstance fails there.
-        data = datas
-        val window = dialog!!.window
-        window!!.setBackgroundDrawable(ColorDrawable(0)) // 取消对话框背景
+        initWindow()
+        return inflate
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initViewData(view)
+    }
+
+    /**
+     * 屏幕尺寸变化时重新计算弹窗高度
+     *
+     * Only called when the host activity handles the change itself. Otherwise the fragment is
+     * recreated, and onCreateView sizes the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    override fun onDestroyView() {
+        // These belong to the view that is going away. onViewCreated fills them again.
+        rcCommentList = null
+        mAdapter = null
+        ivClose = null
+        btSave = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 初始化弹窗窗口
+     */
+    private fun initWindow() {
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(ColorDrawable(0)) // 取消对话框背景
         // Cancelable stays true, but the key listener below consumes every back key event and
         // outside touches are turned off. In practice, the close and save buttons are what end the
         // dialog.
@@ -71,21 +101,24 @@
         dialog!!.setCanceledOnTouchOutside(false) // 点击对话框外区域不退出
         // 拦截返回键
         dialog!!.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+        applyWindowSize(window)
+    }
+
+    /**
+     * 根据当前屏幕尺寸设置弹窗的位置和大小
+     *
+     * Safe to call again while the dialog is showing.
+     */
+    private fun applyWindowSize(window: Window) {
         val layoutParams = window.attributes
         layoutParams.gravity = Gravity.BOTTOM
         // 获取当前屏幕尺寸
         val display = requireActivity().windowManager.getDefaultDisplay()
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT // 宽度铺满
         // 数据多于5条时弹窗占屏幕高度的70%，否则占50%
-        if (data!!.size > 5) {
-            layoutParams.height = (display.height * 0.7).toInt()
-        } else {
-            layoutParams.height = (display.height * 0.5).toInt()
-        }
+        val heightRatio = if (data!!.size > 5) 0.7 else 0.5
+        layoutParams.height = (display.height * heightRatio).toInt()
         window.attributes = layoutParams
-        this.context = activity
-        initViewData(inflate)
-        return inflate
     }
 
     /**
@@ -93,7 +126,7 @@
      */
     private fun initViewData(inflate: View) {
         rcCommentList = inflate.findViewById(R.id.rcCommentList)
-        rcCommentList?.layoutManager = LinearLayoutManager(context)
+        rcCommentList?.layoutManager = LinearLayoutManager(requireContext())
         mAdapter= data?.let { DirectionPopAdapter(requireContext(), it, R.layout.adapter_pupup_item_direction) }
         rcCommentList?.adapter = mAdapter
         mAdapter?.setClickItemCallback(object : DirectionPopAdapter.ClickItemCallback {
@@ -126,7 +159,7 @@
 
         @JvmStatic
         fun getInstance(data: ArrayList<DirectionResult>): DirectionFragment {
-            // The key must match the one onCreateView reads.
+            // The key must match the one onCreate reads.
             val args = Bundle()
             args.putParcelableArrayList("datas", data)
             // Every call returns a new fragment with its own arguments.
